Each grid cell is read from a single point at its centre, so one speck of dirt or a pinhole in the print on that spot flips the whole cell, however clean the rest of it is. Callers working with large or noisy cells need a way to have a cell judged by most of several points spread evenly across it, with the number of points per side being their choice. An even split counts as light, and a number below one is rejected as an illegal argument. Existing calls must keep giving exactly the results they give today.

Today detectPoints maps one position per grid cell through the corner transform and reads one pixel there. The position is the column plus .5f and the row plus .5f, so it is always the cell centre. If that pixel, taken as an unsigned byte, is below the threshold, the bit is set; otherwise it stays clear. Nothing else inside the cell has any say.

That is fast and fine for clean input, but it makes the result as fragile as one pixel. When a cell covers many pixels, most of the evidence is ignored. A dark speck in the middle of a light cell sets the bit, and a light pinhole in the middle of a dark cell clears it. The cause is the sampling, not the threshold: no threshold value repairs a cell whose one inspected pixel is wrong.

Take threshold 128 and the cell in column 4, row 2, whose centre pixel is 40 while the rest of the cell is 220. The present lines sample at (4.5, 2.5), find 40 below 128, and set the bit. With three points per side, the positions within the cell are one sixth, one half and five sixths along each axis, nine points in all. If only the middle one lands on the speck, there is one dark vote where five are needed, and the bit stays clear. The reverse case, a centre of 230 in a cell of 30, is unset today and gets eight dark votes out of nine, so it becomes set.

I want this to be something the caller asks for, not a new default. Spreading points only helps when a cell is several pixels across. If a cell is about one pixel wide, the outer points can round onto neighbouring pixels, and the vote then mixes in other cells. The caller is in a better position to know how large its cells are, so the number of points per side becomes an argument of a second detectPoints.

The existing five-argument method stays, with the same name and parameters, and passes a count of one. BoundaryLocator calls it with columns, rows, a threshold and a region, and that call has to keep compiling and keep returning the same matrix. The class's own test method is probably another user of it, and it should stay on centre reading for the same reason.

For a count of one, the equivalence can be checked by hand. The only offset is (0 + .5f) / 1, which is exactly .5f, so the mapped position is the same float sum as now. The number of dark votes needed is 1 / 2 + 1 with integer division, which is 1. One pixel is read, it is compared with the same masked, strict less-than test, and the bit is set on the same condition.

I considered averaging the pixel values of a cell and comparing the mean with the threshold. That changes what the threshold means, and a few extreme pixels can drag the mean across it. Counting votes keeps the per-pixel classification exactly as it is and only changes how many pixels take part. Blurring the bitmap beforehand would touch far more pixels than the grid needs and would also smear across cell borders.

Ties need a rule. An odd count per side gives an odd total, so no tie is possible, and one point always sits on the centre. An even count such as two gives four points, and two against two can happen. I require strictly more than half, so such a cell stays light. That matches the matrix starting from unset bits that are only turned on with enough evidence, and the method comment should state it, because callers would notice it.

A count of zero or less has no sensible meaning. Zero would leave no points to read and every cell silently light, which looks like a valid but empty grid. I prefer an IllegalArgumentException before any work is done. Only the new argument can trigger it, so nobody calling the five-argument form meets it.

The loop itself is also due for a rewrite. It allocates a float array with two entries per column, but in this loop only the array's length is used, and the column has to be recovered by shifting cx right. Counting columns directly says the same thing plainly and leaves the loop with one question per cell. The offsets are the same for every cell, so they are computed once before the rows are walked, and the voting moves into a private helper.

In the helper I keep fresh one-element arrays for each mapped point, as the current code does for each cell, so every mapping still starts from zeroes. The cost grows with the square of the count, so the helper stops as soon as the needed number of dark votes is reached. For three per side, a fully dark cell is settled after five reads, while a light cell takes all nine. That seems a fair price for something a caller opts into.

A test should pin down several things. The five-argument call and a count of one should give identical matrices on the same bitmap. With cells several pixels wide, a speck and a pinhole at the centre should flip the bit at a count of one and not at three. A two-by-two split should leave the bit clear, while three dark points of four should set it. A pixel equal to the threshold should still count as light, and counts of zero and minus one should throw. I would also run a skewed quadrilateral, to confirm that the outer points stay within their own cell once they go through the transform.

@@ -15,9 +15,13 @@
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
 /**
- * Extracts a bit matrix (representing an image) from the input bitmap according to the given corners
+ * Extracts a bit matrix (representing an image) from the input bitmap according to the given corners.
+ * A cell is judged by its centre alone, or by a majority of evenly spread points if the caller asks for it.
  */
 public class GridDetector implements Condition {
+    // Samples per cell side when the centre of the cell decides alone.
+    private static final int CENTRE_ONLY = 1;
+
     @Override
     public final boolean test(ExecutionContext context) {
         // The instance binds to the context before lookups; it returns false if binding failed.
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Extracts a bit matrix from an input bitmap according to given quadrilateral corners
+     * Extracts a bit matrix from an input bitmap according to given quadrilateral corners,
+     * reading a single point at the centre of each cell
      *
      * @param bitmap    Bitmap from which to extract a grid.
      * @param bmpWidth  Width of the bitmap.
@@ -44,35 +49,61 @@
      * @return Bit matrix extracted from given source
      */
     public static BitMatrix detectPoints(ByteBitmap2 bitmap, int bmpWidth, int bmpHeight, int threshold, Quadrilateral corners) {
+        return detectPoints(bitmap, bmpWidth, bmpHeight, threshold, corners, CENTRE_ONLY);
+    }
+
+    /**
+     * Extracts a bit matrix from an input bitmap, judging each cell by a majority of its samples.
+     * Suits cells several pixels wide; in smaller cells the outer samples may fall on neighbouring cells.
+     *
+     * @param bitmap         Bitmap from which to extract a grid.
+     * @param bmpWidth       Number of columns in the grid.
+     * @param bmpHeight      Number of rows in the grid.
+     * @param threshold      Pixel threshold for black/white classification.
+     * @param corners        Corners of the grid.
+     * @param samplesPerAxis Samples along each side of a cell, at least 1. An even split counts as light.
+     * @return Bit matrix extracted from given source
+     */
+    public static BitMatrix detectPoints(ByteBitmap2 bitmap, int bmpWidth, int bmpHeight, int threshold, Quadrilateral corners, int samplesPerAxis) {
+        if (samplesPerAxis < 1)
+            throw new IllegalArgumentException("samplesPerAxis must be at least 1");
         ClampedTransform M = corners.toPath(bitmap, bmpWidth, bmpHeight);
 
         // generate a bit matrix of the size of the original grid
         BitMatrix bits = new BitMatrix(bmpWidth, bmpHeight);
-        // Two floats per column; the loop steps cx by 2 and uses cx>>1 as the column.
-        float[] curr = new float[bmpWidth << 1];    // two entries per column
+        // Sample positions as fractions of the cell side; a single sample sits at the centre.
+        float[] offsets = new float[samplesPerAxis];
+        for (int i = 0; i < samplesPerAxis; i++)
+            offsets[i] = (i + .5f) / samplesPerAxis;
 
         // loop through all rows
         for (int y = 0; y < bmpHeight; y++) {
-            int length = curr.length;
-            // Samples at pixel centres, offset by half a pixel.
-            float fy = y + .5f;
-            for (int cx = 0; cx < length; cx += 2) {
-                float fx = (cx >> 1) + .5f;
+            for (int x = 0; x < bmpWidth; x++) {
+                // set the entry of the matrix if most samples of its cell are below the threshold value
+                if (isDarkCell(bitmap, M, x, y, threshold, offsets))
+                    bits.setBit(y, x);
+            }
+        }
+        return bits;
+    }
 
-                int px, py;
+    /**
+     * Tells whether more than half of the samples of a cell are below the threshold.
+     */
+    private static boolean isDarkCell(ByteBitmap2 bitmap, ClampedTransform M, int x, int y, int threshold, float[] offsets) {
+        int darkNeeded = offsets.length * offsets.length / 2 + 1;
+        for (float offsetY : offsets) {
+            for (float offsetX : offsets) {
                 int[] itemRet1 = {0}, itemRet2 = {0};
                 // Maps the grid point through the corner transform, returning rounded coordinates
                 // through one-element arrays.
-                PointRounder.computeRoundedPoint(M, fx, fy, itemRet1, itemRet2);
-                px = itemRet1[0];
-                py = itemRet2[0];
-
-                // set the entry of the matrix depending on whether its pixel is below the threshold value
-                if ((0xff & bitmap.getPixel(px, py)) < threshold)
-                    bits.setBit(y, cx >> 1);
+                PointRounder.computeRoundedPoint(M, x + offsetX, y + offsetY, itemRet1, itemRet2);
+                // Stops as soon as the majority is certain.
+                if ((0xff & bitmap.getPixel(itemRet1[0], itemRet2[0])) < threshold && --darkNeeded == 0)
+                    return true;
             }
         }
-        return bits;
+        return false;
     }
 
     /**
